An outlet's rating and its number of ratings arrive as two raw strings, so any screen that shows them must parse and word them itself. Give each outlet one ready-to-show rating line, with nothing to show when there is no usable rating.

The class comment says googleRating and googleUserRatingsTotal are Strings and leaves parsing to callers. For a screen that is awkward: the two values only make sense together, and nothing here says how they should read. With "4.3" and "1284", a caller today holds two separate strings and has to choose the brackets, the decimals and the digit grouping. With "0" and "0", a caller that prints them as they come shows a rating of zero, which most likely means nobody has rated the outlet yet.

I want the wording to live on Outlet, as a property named googleRatingText that is worked out on each read. Changing the two fields to numeric types looks tempting, but it would alter what Gson accepts and break callers that treat them as strings. A property with only a getter has no backing field, so Gson neither fills it nor writes it, and the constructor stays as it is. HotelDetail holds outlets as List<Outlet>?, which keeps compiling unchanged.

Under an English locale, "4.3" with "1284" gives "4.3 (1,284)", and "4" with no count gives "4.0". I format with the default locale on purpose, because this is text for a person; a German device gets a decimal comma. A rating that is absent, does not parse or is not above zero gives null, so the screen can hide the line instead of showing a false score. A count that is absent, unparsable or zero only drops the bracketed part, since the rating is still worth showing.

The class comment needs a word about the new text, so that nobody looks for a matching JSON key; its advice to parse before doing arithmetic still holds. A test should fix the locale and pin the full line, the rating without a count, and null for "0", for an unparsable rating such as "n/a" and for a missing one.

@@ -13,7 +13,8 @@
  * must arrive as JSON numbers, while showTripAdvSection and tableReservationEnabled must arrive as
  * JSON booleans. If the JSON type differs from the declared type, Gson throws during parsing.
  * googleRating and googleUserRatingsTotal are Strings, so callers must parse them before doing
- * arithmetic. modulesNavigations and redemptionPayMethod are typed Any, so Gson fills them with
+ * arithmetic; googleRatingText joins them into text for display and has no JSON key of its own.
+ * modulesNavigations and redemptionPayMethod are typed Any, so Gson fills them with
  * its generic types: maps, lists, strings or Double numbers.
  */
 data class Outlet(
@@ -89,4 +90,20 @@
     val tripadvisorId: Int? = null,
     @SerializedName("tripadvisor_rating")
     val tripadvisorRating: Double? = null
-)
+) {
+    /**
+     * Rating line to show to the user, such as "4.3 (1,284)", in the default locale. The count is
+     * left out when it is missing, unparsable or not above zero. The whole text is null when the
+     * rating itself is missing, unparsable or not above zero.
+     */
+    val googleRatingText: String?
+        get() {
+            val rating = googleRating?.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+            val total = googleUserRatingsTotal?.toIntOrNull()?.takeIf { it > 0 }
+            return if (total == null) {
+                "%.1f".format(rating)
+            } else {
+                "%.1f (%,d)".format(rating, total)
+            }
+        }
+}
